The account snapshot hands out every balance and total only as text, so any screen that wants to know whether the available money covers an investment must parse that text itself, and comparing the strings directly gives wrong answers. We want the available, frozen, total, interest and received amounts readable as exact numbers too, and a direct answer to whether the available balance covers an amount the user typed and, if not, by how much it falls short. An absent or unreadable amount must stay distinguishable from zero. The existing text accessors and JSON keys must not change.

The class holds an account's money as strings. The comment above the balance fields says so openly: a JSON number such as 100.5 is stored as "100.5" and must be parsed before any comparison. That is a warning with no help attached, because the getters around it only return the stored string. Whoever needs to compare has to invent the parsing on the spot.

The need is real in the program. The investment detail screen puts the available balance straight into its amount box, and the account screen sets the frozen, available, total, interest and received figures into text views. Showing the text is fine as it is. The moment a screen asks whether the user can afford what was typed, the text is the wrong type, and the same answer ought to come from one place.

A concrete case shows the trap. Suppose the available balance is "100.5" and the user types "20". The only thing the present accessor offers is a String, and "100.5".compareTo("20") is negative because the character 1 sorts before 2, so a careless check reports too little money. With the new methods both texts become numbers, getShortfall("20") gives zero and hasEnoughFor("20") gives true.

My first choice is where the conversion lives. Changing the fields to a numeric type would let Gson do the parsing, but the getters return String to screens that pass it directly to views, and the displayed form could shift. It would also probably make a placeholder text fail the whole parse, where the caller now receives an account with one odd string in it. So the fields and their getters stay as they are, and I add numeric readings beside them.

The second choice is the number type. These are sums of money compared at their boundary, so double is out: a balance and an amount that look equal to the user should compare as equal. BigDecimal keeps the decimal digits as given. I have to compare with compareTo and not equals, since equals treats 100.5 and 100.50 as different because their scales differ, while compareTo treats them as the same amount.

Third, the value for something that cannot be read. Returning zero is tempting, since callers could then skip a check, but it would make an account whose balance never arrived look like an empty one, and a screen might tell the user to top up money that is already there. The class already has that ambiguity for its primitive booleans, as the comment after the balances admits. I do not want to repeat it for amounts, so the numeric accessors return null for an absent or unreadable text.

The format of the text needs some thought. The values are used for display, so a server could plausibly send grouped digits such as "1,234.50", which BigDecimal rejects. Simply stripping every comma is dangerous, because "1,5" would turn into 15. I accept commas only when they separate proper groups of three digits, through one compiled pattern, and refuse any other use of them. I still have to check what the server really sends, but this rule is safe whichever way that turns out.

Take that grouped balance with a typed amount of "2000". Today the getter returns "1,234.50", and handing it to the BigDecimal constructor throws NumberFormatException. With the new code the commas are removed after the pattern matches, the balance reads as 1234.50, getShortfall("2000") returns 765.50 and hasEnoughFor("2000") returns false. A screen could use the 765.50 directly in a prompt to add funds.

Exponents come up from the other side. Gson copies a JSON number into a String field as written, so ten million sent as 1.0E7 would arrive as "1.0E7". BigDecimal reads that correctly, and I keep it. The same tolerance lets in a typed "1e999999999", though, and subtracting a balance from that would try to build an enormous number. A limit of 30 on the scale in either direction refuses such input while leaving far more room than any account amount needs; 1.0E7 has a scale of -6.

For the affordability question I want two methods over one calculation. getShortfall returns how much is missing, zero when the balance covers the amount, and null when no answer exists. hasEnoughFor is true only when the shortfall is known and zero, so an unknown balance never counts as enough. A typed amount of zero or below is also no answer, because "enough for nothing" would let an empty investment look acceptable. Screens that must explain the reason can look at the balance value itself.

Frozen money does not count towards the shortfall. The class keeps it in its own field, separate from the available balance, and adding it would promise the user money that the naming says is held back. A negative available balance, should one ever arrive, works out naturally: the subtraction gives the typed amount plus the debt, which is what would have to be paid in first.

The numeric values are computed on each call instead of being stored. The setters can replace the text at any time, and a stored number would have to follow each of them. Storing would also add instance fields to a class whose private fields Gson fills by name, which means new JSON keys unless they are marked transient. The two constants I need are static, and Gson leaves static fields out by default, so the keys it reads stay the same.

The documentation has to move with this. The comment on the balances tells readers to parse before comparing; it should now send them to the numeric accessors. The comment at the top of the file describes balances and totals as Strings, which stays true, but it should say that each money field can also be read as a number. The received amount belongs to the same group, so it gets the same treatment next to its own getter.

A test should pin the boundary and the refusals. With a balance of "100.5", amounts "100.5" and "100.50" are covered, and "100.51" falls short by 0.01. "1,234.50" reads as 1234.50, while "1,5", "--", an empty text and null all give null. An unknown balance gives a null shortfall and a false answer, as do typed amounts of "0" and "-1". Finally, the text getters should return exactly what was set, commas included, since the screens depend on that.

@@ -3,6 +3,10 @@
  * as booleans. parse builds it from a ResponseInfo with Gson, which fills private fields by name,
  * including those inherited from BaseEntity. The JSON keys must therefore match the field names
  * here, not the accessor names.
+ *
+ * The five money fields keep the text they arrived with, for display. Each also has an accessor
+ * ending in Value that gives the same amount as a BigDecimal, and getShortfall and hasEnoughFor
+ * compare the available balance with an amount the user wants to spend.
  */
 package com.sysarex.app.ui.entity;
 
@@ -10,7 +14,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class UserInfo extends BaseEntity {
+    /**
+     * Text with commas between groups of three digits, such as "1,234.50". Gson skips static
+     * fields, so neither constant here is looked up in the JSON.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+    /**
+     * Largest scale, in either direction, that is still taken for an amount of money. It keeps
+     * input such as "1e999999999" out of the arithmetic.
+     */
+    private static final int MAX_SCALE = 30;
+
     private String userName;// 用户名
     /**
      * Five boolean fields carry an is prefix (isBind, isAuthority, isVIP, isPayPass,
@@ -25,8 +44,9 @@
     private String receivedAmount;// 本月回款额
     private String realName;// 真实姓名
     /**
-     * Balances arrive as text, so a JSON number such as 100.5 is stored as "100.5" and must be
-     * parsed before any comparison.
+     * Balances arrive as text, so a JSON number such as 100.5 is stored as "100.5". The text is
+     * for display only: compare through getUserAvaliableBalanceValue and
+     * getUserFrozenBalanceValue, or ask hasEnoughFor.
      */
     private String userAvaliableBalance;// 可用金额
     private String userFrozenBalance;// 冻结金额
@@ -96,6 +116,20 @@
         this.sumAcount = sumAcount;
     }
 
+    /**
+     * sumInterest as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal getSumInterestValue() {
+        return toAmount(sumInterest);
+    }
+
+    /**
+     * sumAcount as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal getSumAcountValue() {
+        return toAmount(sumAcount);
+    }
+
     public String getUserFrozenBalance() {
         return userFrozenBalance;
     }
@@ -112,6 +146,50 @@
         this.userAvaliableBalance = userAvaliableBalance;
     }
 
+    /**
+     * userFrozenBalance as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal getUserFrozenBalanceValue() {
+        return toAmount(userFrozenBalance);
+    }
+
+    /**
+     * userAvaliableBalance as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal getUserAvaliableBalanceValue() {
+        return toAmount(userAvaliableBalance);
+    }
+
+    /**
+     * How far the available balance falls short of the amount the user typed. Zero means that the
+     * balance covers it; frozen money is not counted. Returns null when there is no answer: the
+     * balance is unknown, or the typed text is not an amount above zero.
+     */
+    public BigDecimal getShortfall(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return null;
+        }
+        BigDecimal available = getUserAvaliableBalanceValue();
+        if (available == null) {
+            return null;
+        }
+        // compareTo, not equals: 100.5 and 100.50 are the same money.
+        if (available.compareTo(wanted) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return wanted.subtract(available);
+    }
+
+    /**
+     * Whether the available balance is known to cover the amount the user typed. An unknown
+     * balance or an unusable amount gives false; getShortfall tells these cases apart.
+     */
+    public boolean hasEnoughFor(String amount) {
+        BigDecimal shortfall = getShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public boolean isOpenAutoBid() {
         return openAutoBid;
     }
@@ -182,6 +260,13 @@
 
     public void setReceivedAmount(String receivedAmount) {
         this.receivedAmount = receivedAmount;
+    }
+
+    /**
+     * receivedAmount as a number, or null when it is absent or cannot be read as an amount.
+     */
+    public BigDecimal getReceivedAmountValue() {
+        return toAmount(receivedAmount);
     }
 
     public String getMobile() {
@@ -209,4 +294,34 @@
         }
         return responsHomeInfo;
     }
+
+    /**
+     * Reads an amount from text. Surrounding spaces are ignored, and commas are accepted only
+     * between groups of three digits, so "1,5" is refused rather than read as 15. An exponent is
+     * accepted because Gson copies a JSON number such as 1.0E7 into a String field as written.
+     * Anything else gives null, never zero, so that an unknown balance differs from an empty one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.indexOf(',') >= 0) {
+            if (!GROUPED_AMOUNT.matcher(digits).matches()) {
+                return null;
+            }
+            digits = digits.replace(",", "");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" is an unknown amount, not a failure worth a trace.
+            return null;
+        }
+        if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE) {
+            return null;
+        }
+        return value;
+    }
 }
